On non-channel builds whose platform is not "lorvovo" (cycps, hnaw, taptap, hykb, ttxsb2), the dispatcher creates two separate objects of the same default SDK class. Lifecycle and account calls reach one of them, but pay reaches the other, which was never initialised, created or logged in. Platform keys that name the same class should share one instance, so pay reaches the SDK the player actually logged in with. Relatedly, registering a new class for a platform that already has an instance is silently ignored today. The new class should take effect.

The dispatcher builds its SDK objects by reflection in createSdk and keeps them in sdkInstances, keyed by the platform string passed in. The constructor calls createSdk with the lower-cased packaged platform and its class name to fill currentSdk. getDefaultSdk calls createSdk with the key "lorvovo". All six listed platforms map to the same class name, so on a "taptap" build the cache ends up holding two distinct objects of one class: one under "taptap" and one under "lorvovo".

The class comment says that lifecycle, account and UI calls reach the default instance on non-channel builds, and that pay uses currentSdk. The existing comment in pay says so outright: on a non-channel build currentSdk is the default instance only when the platform is "lorvovo", and otherwise it is a separate instance of the same class. Put those together and the defect follows. init, onCreate and login all land on the "lorvovo" object. pay then goes to the "taptap" object, which has never seen any of them. Whatever session or initialisation state the SDK keeps on the instance is missing exactly where the order is placed.

The cause is the cache key. The cache answers "which object serves this platform", but what matters for sharing state is "which class is this". Two keys naming one class should mean one object. So I want the cache keyed by class name. Then createSdk("taptap", AlreRix) and createSdk("lorvovo", AlreRix) return the same instance, and currentSdk and getDefaultSdk agree whenever their classes agree.

I considered the alternative that the code also suggests: routing pay through the same isChannelSdk split as exit and the other routed calls. That would fix pay alone, but it would leave two live objects of one class. It would also contradict the stated contract that pay always uses currentSdk, which probably exists so that a class registered through setSdkClass receives orders even on non-channel builds. Keying by class keeps that contract and removes the duplicate object at its source.

The same keying also fixes setSdkClass. Today it puts the new class name into sdkClassNames and then calls createSdk with the platform key. If that key already has a cached object, the old object is returned and the new class name is never used; the existing comment admits this. With a class-name key, a new class name finds no cached entry and is created, or it finds the instance another key already made for that class and shares it. Either way the class the caller asked for is the one currentSdk holds.

There is one consequence I must state rather than hide. getDefaultSdk looks up the class registered under "lorvovo" on every call. If someone calls setSdkClass with "lorvovo" and a different class, the default instance now changes to that class, where before the cached object silently stayed. That follows from the requested behaviour, so I document it in setSdkClass.

Failure handling stays as it is in effect. The current code stores null when creation fails, but it treats a null entry as missing, so creation is retried on every call. I keep the retry and simply store only objects that were actually created. A null class name, which an unlisted platform produces in the constructor, would previously reach Class.forName and end in the catch. It cannot serve as a meaningful cache key, so I return null before touching the map and log the platform in the same "xqx-test" style the file uses. The result for the caller is still null, exactly as before. An unknown class, or a class that is not an SdkApi, still ends in the catch, because the unchecked cast to T becomes a check against SdkApi.

Sharing instances opens one new path in sendRole. Report types other than 4 and 5 go to getDefaultSdk, and on channel builds the role also goes to currentSdk. If a channel build registers the default class through setSdkClass, both references now point at one object, and that object would get the same role twice. I guard the second send: it is skipped only when the default already received the role and currentSdk is that same object. getDefaultSdk is still called only when the report type allows it, so a type 4 report on a channel build creates no default instance, as now. The branch results otherwise stay: type 4 on a channel build reaches only currentSdk, type 4 on a non-channel build reaches neither, and type 1 on a channel build with a distinct channel class reaches both.

Take a "taptap" build as an example. Today the constructor caches object A under "taptap" and sets currentSdk to A. The first routed call through getDefaultSdk creates object B under "lorvovo". init, onCreate and login reach B, and pay reaches A. Under the new keying, the constructor caches A under the AlreRix class name. getDefaultSdk resolves "lorvovo" to the same class name and gets A back, so init, login and pay all reach A. On a "lorvovo" build nothing changes, because both lookups already used one key.

For a second example, take an "hnaw" build where the constructor already created currentSdk, and a call to setSdkClass("hnaw", X) with some other class X. Today sdkClassNames changes, but createSdk finds the cached AlreRix object under "hnaw" and returns it, so X is never built. Afterwards a fresh X instance becomes currentSdk, while getDefaultSdk still resolves "lorvovo" to the AlreRix instance.

Several comments become false and need mending: the class header's "cached per platform key", the sdkInstances field note about storing null, the constructor's "TapTap" example, the exit comment's claim that currentSdk matches only on "lorvovo", the pay comment, and the notes on createSdk, setSdkClass and getDefaultSdk. Names that callers use stay unchanged. isChannelSdk, setSdkClass and getDefaultSdk keep their signatures, and createSdk keeps its two parameters, so its three callers need no change.

A test should construct the dispatcher with a non-channel platform other than "lorvovo" and assert that currentSdk and getDefaultSdk() are the same object. It should call setSdkClass on a key that already has an instance and assert that currentSdk is of the new class. It should register the default class for a channel key and check that a type 1 role reaches that shared object once. Finally, it should confirm that an unlisted platform still yields a null currentSdk and that a failing class name is retried on the next call.

@@ -1,6 +1,6 @@
 /*
  * Sends each SDK call to one of several SdkApi objects that are built by reflection and cached per
- * platform key, and adds shared steps around them. The platform read in the constructor decides
+ * class name, and adds shared steps around them. The platform read in the constructor decides
  * whether lifecycle, account and UI calls reach the default instance or currentSdk; h5Init and the
  * permission calls use the default, and pay uses currentSdk. A login can be parked as the dismiss
  * listener and then runs on the next notifyBundleSuccess or notifyVoidSuccess. A successful login
@@ -49,7 +49,8 @@
 public class SdkDispatcher2 implements SdkApi {
 
     /**
-     * Keyed by platform string; createSdk also stores null here when creation fails.
+     * Keyed by class name, so platform keys that name the same class share one instance; createSdk
+     * stores only instances it could create.
      */
     private final Map<String, SdkApi> sdkInstances = new HashMap<>();
     /**
@@ -100,9 +101,9 @@
         // isChannelSdk field do not change them.
         isFusion = isChannelSdk;
         defaultDisabled = isChannelSdk;
-        // Example: platform "TapTap" gives isChannelSdk false and key "taptap", so currentSdk is a
-        // fresh instance cached under "taptap", while getDefaultSdk later builds another one under
-        // "lorvovo".
+        // Example: platform "TapTap" gives isChannelSdk false and key "taptap", whose class is the
+        // default one, so currentSdk is cached under that class name and getDefaultSdk later
+        // returns the very same instance.
         String platformKey = platform.toLowerCase(Locale.ROOT);
         currentSdk = createSdk(platformKey, sdkClassNames.get(platformKey));
 
@@ -120,9 +121,9 @@
     @Override
     public void exit(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: exit");
-        // The lifecycle, logout, user-centre and customer-service calls below split the same way,
-        // so on a non-channel build they reach currentSdk only when the platform is "lorvovo" and
-        // both are one object.
+        // The lifecycle, logout, user-centre and customer-service calls below split the same way.
+        // On a non-channel build every listed platform names the default class, so both branches
+        // reach one shared object unless setSdkClass has registered another class.
         if (!isChannelSdk) {
             getDefaultSdk().exit(activity);
         } else {
@@ -465,9 +466,9 @@
     @Override
     public void pay(Activity activity, SWPay swPay) {
         Log.i("xqx-test", "SdkDispatcher: pay");
-        // pay always goes to currentSdk, even on non-channel builds. There it is the default
-        // instance only when the platform is "lorvovo"; otherwise it is a separate instance of the
-        // same class.
+        // pay always goes to currentSdk, even on non-channel builds. There it shares the default
+        // instance that init, onCreate and login reached, since instances are cached per class
+        // name, unless setSdkClass has registered another class.
         currentSdk.pay(activity, swPay);
     }
 
@@ -476,12 +477,18 @@
         int reportType = role.getReportType();
         // Report types 4 and 5 skip the default SDK. Example: type 4 on a channel build reaches
         // only currentSdk, on a non-channel build it reaches neither, and type 1 on a channel
-        // build reaches both.
+        // build reaches both, or that object once when currentSdk is the shared default instance.
+        boolean sentToDefault = false;
         if ((4 != reportType) && (5 != reportType)) {
             getDefaultSdk().sendRole(activity, role);
+            sentToDefault = true;
         }
         if (isChannelSdk) {  // 判断是否使用独立SDK
-            currentSdk.sendRole(activity, role);
+            // A channel key that names the default class shares its instance; that object must not
+            // receive the same role twice.
+            if (!sentToDefault || currentSdk != getDefaultSdk()) {
+                currentSdk.sendRole(activity, role);
+            }
         }
     }
 
@@ -503,13 +510,20 @@
 
 
     /**
-     * Instances are cached per platform key, so "cycps" and "lorvovo" get separate objects of the
-     * same class.
+     * Instances are cached per class name, so "cycps" and "lorvovo", which name the same class,
+     * share one object and every routed call, pay included, reaches the instance that was
+     * initialised and logged in.
      */
     private <T extends SdkApi> T createSdk(String platform, String className) {
-        T obj = (T) sdkInstances.get(platform);
-        // A null entry is not treated as cached, so a key whose creation failed is retried on each
-        // call; a null or unknown class name, or a class that is not an SdkApi, ends in the catch.
+        // A null class name has nothing to create or share; the platform key only names it in the
+        // log.
+        if (className == null) {
+            Log.i("xqx-test", "SdkDispatcher: no sdk class for platform " + platform);
+            return null;
+        }
+        T obj = (T) sdkInstances.get(className);
+        // A failed creation is not cached, so the class is tried again on the next call; an unknown
+        // class name, or a class that is not an SdkApi, ends in the catch.
         if (obj == null) {
             try {
                 Class cls = Class.forName(className);
@@ -524,8 +538,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 将创建的对象保存起来
-            sdkInstances.put(platform, obj);
+            if (obj != null) {
+                // 将创建的对象保存起来
+                sdkInstances.put(className, obj);
+            }
         }
         return obj;
     }
@@ -534,8 +550,9 @@
         if (TextUtils.isEmpty(platForm) || TextUtils.isEmpty(clazzName)) {
             return;
         }
-        // The key is stored as given, not lower-cased; if that key already has a cached instance,
-        // currentSdk becomes that instance and the new class name is not used for it.
+        // The key is stored as given, not lower-cased. currentSdk becomes the instance of the new
+        // class name: the one already cached for that class, shared with any key that names it, or
+        // a fresh one. Registering "lorvovo" this way also changes what getDefaultSdk returns.
         sdkClassNames.put(platForm, clazzName);
         // 设置SDK修改后，重置current
         currentSdk = createSdk(platForm, sdkClassNames.get(platForm));
@@ -585,7 +602,8 @@
     }
 
     final SdkApi getDefaultSdk() {
-        // Always the "lorvovo" class, created on first use and cached under that key.
+        // Always the class registered under "lorvovo", created on first use and cached under that
+        // class name, so it is the same object as currentSdk whenever both name that class.
         return createSdk("lorvovo", sdkClassNames.get("lorvovo"));
     }
 
